When a project has more "other" files than the map allows, the map keeps the ones listed first and drops everything after them. One early directory full of assets can use up the whole allowance, so later directories vanish from the map even if each holds only a file or two. Past the limit, the allowance should be shared fairly between directories, at every level of nesting. The limit itself must still be used in full and never exceeded. Projects under the limit should get the same files as today, and kept files should stay in their present order.

The category map is filled from the tree paths and then from the paths only the index knows, so its insertion order is the order in which the tree lists things. The "other" paths are picked out of it, `drop(CodeMap.MAX_OTHER_FILES)` selects everything beyond the limit, and those paths are taken out of the map. What survives is therefore a plain prefix of the listing. The comment beside it says as much, with its example of a, b and c under a limit of 2.

A prefix is a poor sample of a project. File trees are usually listed directory by directory, so a directory that sorts early and holds many unclassified files takes the whole allowance. Whatever comes later disappears, and nothing about those files justifies it except their position in the listing. The header comment says modules are settled after the drop, so a directory with only "other" files probably loses its place among the modules too.

Take a limit of 4 and the paths assets/a.bin, assets/b.bin, assets/c.bin, assets/d.bin, docs/x.dat and tools/y.dat. Today the first four stay, all from assets, and docs and tools are gone. I want docs and tools to keep their single files and assets to make do with the two places left over. The total is still 4, but the map now shows three directories where it showed one.

The simplest remedy is to group by parent directory and take files in turn. That handles the example above but fails on nesting. If assets has hundreds of subdirectories with one file each, each counts as a full directory in the rotation, and assets crowds out docs just as before. So I prefer to divide from the top: split the allowance among the immediate children of a directory, then let each child split its own share the same way.

At each level the paths fall into groups by the next path segment, and files lying directly in the directory form one more group under an empty key. That group has nothing further to divide, so it takes its first files up to its share. Every other group is handled again with the prefix extended by its segment, slash included. The key of a real child always has at least one character, so each step moves forward in the path and the recursion is no deeper than the deepest path.

Equal shares alone would waste places, because a group with one file cannot use a share of ten. I go through the groups from smallest to largest and give each the smaller of its size and an equal part of what is left, rounded up. What a small group cannot use flows on to the larger ones. In the example docs is offered (4 + 3 - 1) / 3, which is 2, and takes 1. Tools is offered 2 of the remaining 3 and takes 1. Assets gets the last 2, which go to a.bin and b.bin.

This order also uses the limit in full. The division only happens when there are more paths than places, so at least one group has to be cut. From the first group that is cut onwards, every later group is at least as large as the part it is offered, so the last one can absorb all that remains. The parts never add up to more than the allowance, because each is taken from what is left.

A nested case shows why the levels matter. With a limit of 3 and the paths assets/icons/1.bin, assets/icons/2.bin, assets/icons/3.bin, assets/fonts/f.bin and docs/x.dat, the present lines keep the three icons. Under the new rule docs takes 1 and assets gets 2, and inside assets fonts takes 1 and icons gets 1. The result is 1.bin, f.bin and x.dat, so every directory with "other" files has at least one on the map.

There can be fewer places than groups. Then some groups get nothing, and since the small ones go first, it is the largest that miss out. Rounding up matters here: with three directories of one file each and a limit of 2, the first two listed win and the third is left out, as happens today. Rounding down would favour the last ones instead. Ties resolve by first appearance, because the grouping preserves encounter order and `sortedBy` is stable, so the same tree always gives the same map.

When the "other" paths fit the limit, the whole list comes back at once and nothing is taken out, which matches `drop` returning nothing. When they all lie in one directory, the first ones up to the limit stay, so the a, b, c example in the comment still holds as long as it speaks of files in one directory. The choice only differs when the limit is passed and more than one group is involved.

Order needs some care. The shares are worked out group by group, so the picked paths do not come back in listing order. I use them only as a set to decide what leaves the category map, and that map keeps its insertion order for what remains. Hence `paths`, the live view of its keys, still lists the survivors in the sequence they have today. The removals still finish before that view is taken, so the comment there remains true.

The split assumes forward slashes. If a tree ever carried another separator, each path would look like a file in the root, and the selection would fall back to the first ones up to the limit, which is today's result. I believe tree paths use `/` throughout, but that is worth checking against what fills the tree. `CodeMap` builds this class through its constructor, whose parameters stay as they are. The map keeps the same shape as well. The class description also needs a small correction, since it promises a `MapFile` for every tree path, which is already untrue once a path has been dropped.

Tests should pin down both examples above with trees scaled to the real limit. They should also check that the number of kept "other" files equals the limit whenever there are more of them, that a project at exactly the limit loses nothing, and that survivors keep their relative order. One more case is worth having: many one-file subdirectories under one parent beside a small sibling directory. That is the case a simple rotation over parent directories gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole CodeMap from one call graph, the file tree, the index results, type references
- * and flow entries. The set of paths is settled first: categories, dropped "other" files, then
+ * and flow entries. The set of paths is settled first: categories, then the "other" files that stay
+ * (a limited number, shared between the directories when there are too many of them), then
  * modules. Next come the calls and references judged reliable. Four async jobs in [scope] turn
  * these into file and module links. Three more compute clusters and file and module cycles while
  * this coroutine scores entries and works out the reading order. Each job reads only values that
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.async
 
 /**
- * The body of [CodeMap.build]: one [MapFile] per tree path, the file and module links (calls and type
+ * The body of [CodeMap.build]: one [MapFile] per mapped path, the file and module links (calls and type
  * references), fan-in and fan-out, entry scores, the reading order, clusters and cycles.
  * [previous] is the map this one replaces; nothing of it is carried over.
  */
@@ -34,14 +35,19 @@
     override suspend fun invoke(scope: CoroutineScope): CodeMap {
         // If a path is indexed twice, the later record wins.
         val byPath = indexed.associateBy { it.path }
-        // Every indexed file is mapped; of the files no index reads and no rule names, only the first few hundred.
+        // Every indexed file is mapped; of the files no index reads and no rule names, only a few hundred.
         val categories = LinkedHashMap<String, String>()
         (tree + byPath.keys).distinct().forEach { categories[it] = PathRules.category(it, indexed = it in byPath) }
-        // Insertion order (tree paths first, then index-only paths) decides which "other" paths
-        // stay. For example, if the limit were 2 and a, b and c were "other", only c would be
-        // removed.
-        val others = categories.filterValues { it == "other" }.keys.drop(CodeMap.MAX_OTHER_FILES)
-        others.forEach { categories.remove(it) }
+        // Past the limit, the "other" paths that stay are shared out between the directories, so
+        // that one large directory listed early cannot push all the later ones off the map. Within
+        // a directory, insertion order (tree paths first, then index-only paths) decides. For
+        // example, if the limit were 2 and a, b and c were "other" files of one directory, only c
+        // would be removed.
+        val others = categories.filterValues { it == "other" }.keys.toList()
+        val keptOthers = shareOut(others, 0, CodeMap.MAX_OTHER_FILES).toHashSet()
+        // The kept paths come back grouped by directory, so they only serve as a set here; the map
+        // keeps its own order.
+        others.forEach { if (it !in keptOthers) categories.remove(it) }
         // This is a live view of the map's keys, so the removals above must finish before the view
         // is used. Nothing changes the map afterwards.
         val paths = categories.keys
@@ -123,4 +129,53 @@
             leftOut = leftOut,
         )
     }
+
+    /**
+     * Picks [budget] of [paths], or all of them if they fit. The paths lie below one directory, whose
+     * prefix is their first [start] characters. The budget is split between the children of that
+     * directory, and each child splits its share in the same way, so a directory with many
+     * subdirectories counts no more than a flat one beside it.
+     */
+    private fun shareOut(paths: List<String>, start: Int, budget: Int): List<String> {
+        if (paths.size <= budget) return paths
+        if (budget == 0) return emptyList()
+        val groups = paths.groupBy { childDir(it, start) }
+        val shares = splitBudget(groups.mapValues { it.value.size }, budget)
+        return groups.flatMap { (child, members) ->
+            val share = shares.getValue(child)
+            // The directory's own files cannot be divided any further: the first ones stay.
+            if (child.isEmpty()) members.take(share) else shareOut(members, start + child.length, share)
+        }
+    }
+
+    /**
+     * Splits [budget] between groups of the given [sizes]. The smallest groups are served first, so
+     * what they cannot use goes to the larger ones. If the groups hold more than [budget] in all,
+     * the shares add up to exactly [budget].
+     */
+    private fun splitBudget(sizes: Map<String, Int>, budget: Int): Map<String, Int> {
+        val shares = HashMap<String, Int>()
+        var left = budget
+        var waiting = sizes.size
+        // The sort is stable: of two groups of the same size, the one listed first is served first.
+        for ((child, size) in sizes.entries.sortedBy { it.value }) {
+            // Rounded up, so that a budget smaller than the number of groups is still handed out
+            // from the front.
+            val equalPart = (left + waiting - 1) / waiting
+            val share = minOf(size, equalPart)
+            shares[child] = share
+            left -= share
+            waiting--
+        }
+        return shares
+    }
+
+    /**
+     * The segment of [path] that begins at [start], with its closing slash, or an empty string if
+     * only the file name is left.
+     */
+    private fun childDir(path: String, start: Int): String {
+        val slash = path.indexOf('/', start)
+        return if (slash < 0) "" else path.substring(start, slash + 1)
+    }
 }
